The profile screen's component can only be assembled from a full AppComponent: the local user model, the remote user repository and the upload repository are always pulled from it. Anyone who wants the profile editor wired with particular instances, such as fakes in a test or a preview, must build and stub a whole application component. The builder should also accept each of these three dependencies directly. Any that are handed over should be used as they are, and the AppComponent should be optional once all three are supplied. The existing appComponent-only wiring must keep working exactly as it does now.

Today the builder has two inputs. One is the AppComponent, which is required. The other is an ActivityModule, which it only null-checks. In initialize, three small provider classes each wrap one getter of the AppComponent: getUserLocalModel, getUserRemoteRepository and getUploadRepository. Each provider calls its getter on every get and turns a null result into an exception with the message "Cannot return null from a non-@Nullable component method". Their outputs feed ProfileEditPresenterFactory. DoubleCheck memoizes that factory, so one component hands out one presenter.

The weakness is that the AppComponent is the only way in. The presenter needs just three objects, but to supply them the builder demands the whole application graph. A test that wants to drive ProfileEditPresenter through ProfileActivity's injection, or a variant that wants a different upload repository, has to build or stub an AppComponent with the right getters. Nothing in this component cares where the three objects come from, so the coupling is incidental.

What I want is for the builder to take each of the three dependencies on its own, through builder methods named after what they supply. A dependency handed over that way wins over the AppComponent getter for it. The AppComponent becomes optional once all three are present, and stays required otherwise.

ProfileActivity builds the component as builder().appComponent(...).build().injectInto(this). That path must not change. If no dependency is handed over, every provider must be exactly the one built today, and the build check must fail the same way and with the same message. So the new behaviour only switches on when a new builder method is called, and the old fields and checks stay.

I weighed a few ways to do it. One is to let the builder take a replacement Provider for each dependency. That exposes javax.inject plumbing to callers who just have an object. The setters read more naturally as plain instances, and a provider can be built from an instance inside the component. Another is to route overrides through ActivityModule, since the builder already accepts one and throws it away. But that module lives elsewhere and I should not redefine it, and tying test doubles to an activity module would be odd. A third is dagger.internal.InstanceFactory. I cannot be sure the Dagger version in use ships it, and a private generic provider that returns a held instance costs about a dozen lines. So I add a small InstanceProvider of T inside this class.

In initialize, each of the three assignments becomes a choice. If the builder holds an instance for that slot, the slot gets an InstanceProvider over it. Otherwise it gets the existing UserLocalModelProvider, UserRemoteModelProvider or UploadRepositoryProvider on builder.appComponent. The rest of initialize is untouched: the factory call, the DoubleCheck wrapping and the members injector. The comment above these assignments currently says the providers call AppComponent on each get and cache nothing. That would be false for handed-over instances, so it has to say that those are returned as they are and only the others go through AppComponent.

The build check changes from "appComponent is null" to "appComponent is null and at least one of the three instances is missing". When all three are handed over, the AppComponent is never dereferenced. The provider classes that would touch it are not even constructed, so a null appComponent is safe in that case. When any slot is still empty and appComponent is null, the check fails before initialize runs, so none of the AppComponent-backed providers can end up holding null. The exception type and the text, the canonical name of AppComponent followed by " must be set", stay as they are, because the missing piece is still best described as the AppComponent. The comment above the check claims that building without appComponent always fails, so it needs rewording to give the new condition.

Mixed use should work too. A caller can set the AppComponent and override only the upload repository. Then the local model and remote repository come from the getters and the upload repository is the given instance. Nothing in the check forbids this, and it is the handiest case for a test that only wants to watch uploads.

The new setters follow appComponent's style. Each runs its argument through Preconditions.checkNotNull, which throws on null, assigns it, and returns this. Rejecting null at the setter does two things. It keeps the "field is null means not supplied" rule in build unambiguous, and it means InstanceProvider never returns null. That matches the guarantee the AppComponent-backed providers enforce with their own null check. Calling a setter twice simply keeps the last value, as appComponent does today.

There is one behavioural difference between the two kinds of provider. An AppComponent-backed provider asks its getter on every get, while an instance provider always returns the same object. In this component each provider is probably read only once per component, because DoubleCheck calls the presenter factory only on the first get. So the difference should not be observable here. Still, the header comment should say that handed-over instances are used as is, and that their getters are never called.

Two examples make this concrete. Today, builder().appComponent(app).build() wires the presenter to app.getUserLocalModel(), app.getUserRemoteRepository() and app.getUploadRepository(). With the new code the same call builds the same three providers, so the result is identical. Today, builder().build() throws IllegalStateException with "com.lorbetro.ai.injector.AppComponent must be set", and it still does. Now take builder().userLocalModel(a).userRemoteRepository(b).uploadRepository(c).build(). Today it does not compile, because the builder has no such methods. Afterwards it returns a component whose presenter is created from a, b and c with no AppComponent involved. builder().userLocalModel(a).build() still throws the same IllegalStateException, because two slots are unfilled and there is no AppComponent.

The deprecated activityModule method stays as it is. It is still only a null check, and its javadoc about the module being unused stays accurate. The public names ProfileComponentImpl, builder, Builder, build, appComponent and injectInto are all unchanged, and the three new setters are purely additive. The only new type is private, so nothing outside the file can come to rely on it.

A test should pin down the following. With only appComponent set, each of the three getters is used and injectInto gives the activity a presenter built from their results. With all three instances set and no appComponent, build succeeds and the presenter receives exactly those instances. With appComponent and one override set, the overridden getter is never invoked and the other two are. With neither appComponent nor all three instances, build throws IllegalStateException with the unchanged message. Passing null to any new setter throws NullPointerException from Preconditions.checkNotNull. The header comment at the top of the file also describes the builder as requiring an AppComponent, so it should be reworded to describe the optional direct inputs.

@@ -1,9 +1,11 @@
 /*
- * Implements ProfileComponent. The builder requires an AppComponent, and initialize wraps three of
- * its getters in providers. These feed ProfileEditPresenterFactory, whose output DoubleCheck
- * memoizes, so each component instance hands out a single presenter. injectInto passes the
- * activity to ProfileActivity_MembersInjector with that provider. ActivityModule is accepted by
- * the builder only for a null check.
+ * Implements ProfileComponent. The builder takes an AppComponent, and initialize wraps three of
+ * its getters in providers. Each of the three dependencies can instead be handed to the builder
+ * directly; a dependency given that way is used as is and its AppComponent getter is never called,
+ * and the AppComponent may be left out once all three are given. The providers feed
+ * ProfileEditPresenterFactory, whose output DoubleCheck memoizes, so each component instance hands
+ * out a single presenter. injectInto passes the activity to ProfileActivity_MembersInjector with
+ * that provider. ActivityModule is accepted by the builder only for a null check.
  */
 package com.lorbetro.ai.ui.me;
 
@@ -40,13 +42,20 @@
   }
 
   private void initialize(final Builder builder) {
-    // These providers call AppComponent on each get and cache nothing themselves.
+    // A dependency handed to the builder is returned as is on every get. The others come from
+    // providers that call AppComponent on each get and cache nothing themselves.
     this.userLocalModelProvider =
-        new UserLocalModelProvider(builder.appComponent);
+        builder.userLocalModel != null
+            ? new InstanceProvider<UserLocalModel>(builder.userLocalModel)
+            : new UserLocalModelProvider(builder.appComponent);
     this.userRemoteModelProvider =
-        new UserRemoteModelProvider(builder.appComponent);
+        builder.userRemoteRepository != null
+            ? new InstanceProvider<UserRemoteRepositoryImpl>(builder.userRemoteRepository)
+            : new UserRemoteModelProvider(builder.appComponent);
     this.uploadRepositoryProvider =
-        new UploadRepositoryProvider(builder.appComponent);
+        builder.uploadRepository != null
+            ? new InstanceProvider<UploadRepositoryImpl>(builder.uploadRepository)
+            : new UploadRepositoryProvider(builder.appComponent);
     // DoubleCheck creates the presenter on the first get and returns the same one afterwards.
     // ProfileActivity builds a new component in each initView, so each activity instance gets its
     // own presenter.
@@ -69,11 +78,19 @@
   public static final class Builder {
     private AppComponent appComponent;
 
+    private UserLocalModel userLocalModel;
+
+    private UserRemoteRepositoryImpl userRemoteRepository;
+
+    private UploadRepositoryImpl uploadRepository;
+
     private Builder() {}
 
     public ProfileComponent build() {
-      // Building without calling appComponent fails here, naming the missing type.
-      if (appComponent == null) {
+      // Building fails here, naming the missing type, when appComponent was not called and at
+      // least one of the three dependencies was not handed over either.
+      if (appComponent == null
+          && (userLocalModel == null || userRemoteRepository == null || uploadRepository == null)) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new ProfileComponentImpl(this);
@@ -91,8 +108,39 @@
       return this;
     }
 
+    /**
+     * Supplies the AppComponent that every dependency not handed over directly is taken from. It may
+     * be left out only when all three dependencies are handed over.
+     */
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Supplies the local user model directly, so that getUserLocalModel on the AppComponent is not
+     * consulted for it.
+     */
+    public Builder userLocalModel(UserLocalModel userLocalModel) {
+      this.userLocalModel = Preconditions.checkNotNull(userLocalModel);
+      return this;
+    }
+
+    /**
+     * Supplies the remote user repository directly, so that getUserRemoteRepository on the
+     * AppComponent is not consulted for it.
+     */
+    public Builder userRemoteRepository(UserRemoteRepositoryImpl userRemoteRepository) {
+      this.userRemoteRepository = Preconditions.checkNotNull(userRemoteRepository);
+      return this;
+    }
+
+    /**
+     * Supplies the upload repository directly, so that getUploadRepository on the AppComponent is
+     * not consulted for it.
+     */
+    public Builder uploadRepository(UploadRepositoryImpl uploadRepository) {
+      this.uploadRepository = Preconditions.checkNotNull(uploadRepository);
       return this;
     }
   }
@@ -156,4 +204,18 @@
           "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  private static final class InstanceProvider<T> implements Provider<T> {
+    private final T instance;
+
+    InstanceProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      // The builder has already rejected null, so this never returns null.
+      return instance;
+    }
+  }
 }
